The standard measurement list can show an entry with one part or with three, but not with two. An entry that has a second name, value and unit and stops there, such as a systolic and diastolic pair, makes the row fail with an exception when it is bound. Such entries should appear as two rows, with the last unit complete and no empty or leftover third row, including when the list reuses a view while scrolling. One-part and three-part entries must look exactly as they do now.

The adapter decides how much to show with a single test: whether the entry contains `text2:`. If it does, the code assumes that a third part follows as well. The comments say so openly, since the header speaks of one or three rows and the note in `getView` says that an entry containing `text2:` must also hold `text3:`, or an index of -1 makes `substring` throw. Two measurements that belong together are a natural thing to store in this format, yet they are the one count between one and three that cannot be displayed.

The failure comes from the line that fills `Text3_LinearLayout2`. It takes the second unit from just after `Unit2:` up to `indexOf("text3")`. When there is no third part that index is -1, and a negative end index always makes `substring` throw a StringIndexOutOfBoundsException. The lines for the third row would be no better off, because they search for `value3:` and `Unit3:` in the same way. Binding therefore breaks off before the row is finished.

Take `text1:Systolicvalue1:120Unit1:mmHgtext2:Diastolicvalue2:80Unit2:mmHg`. It is 68 characters long, and the second unit starts at index 64. Under the present lines the second row gets its name "Diastolic" and its value "80", and then the unit line asks for `substring(64, -1)` and throws. With the new lines the missing `text3` makes the end fall back to the length, so the call is `substring(64, 68)` and gives "mmHg". The third row is then hidden.

Now append `text3:Pulsevalue3:72Unit3:bpm` to the same string. `text3` is found at index 68, so the second unit is `substring(64, 68)` both before and after, again "mmHg". The third row is made visible and reads "Pulse", "72" and "bpm", from the same three expressions as today. This is the case I most want to leave alone, so I keep those expressions as they are and only place them under a condition.

I look up the start of the third part once and let that one result settle both questions: where the second unit ends, and whether the third row is shown. I search for `text3` without the colon on purpose, because that is the marker the unit line already uses as its end. The new path is then taken only when the present code would have called `substring` with -1, which means only for entries that fail today. Testing for `text3:` would read more like the `text2:` check, but it would also change what happens to an entry with a badly written third marker, and nothing here calls for that.

Recycling needs as much care as parsing. `getView` inflates only when `convertView` is null, so a view that last showed three parts can come back for an entry with two. If I only skipped the third row's texts, "Pulse" and "72" from another entry would stay on screen beneath the blood pressure, which in a list of measurements is worse than a crash. The two-part case therefore has to set `LinearLayout3_text` to GONE explicitly. The opposite direction also works, because the three-part case keeps setting it to VISIBLE. The second row is made visible for any entry with `text2:`, and both cases want that.

I considered a general parser that loops over numbered parts, or a helper that fills any row. The repeated lines suggest it, but it would mean rewriting the rows that already work, and their end markers are not uniform: the third unit runs to the end of the string whatever follows it. A separate top-level branch for two parts would be another option, but it would copy the first and second rows once more. A condition inside the existing branch is the smallest thing that does the job and fits the way the method is written.

I do not want to make the format more lenient than this. An entry that has `text2:` but lacks `value2:` or `Unit2:` is still malformed, and guessing at its contents could put the wrong number next to a name. The only new permission is that the third part as a whole may be absent. Once `text3` is present, its value and unit markers are required just as before.

Several comments become false and have to move with the code: the header's "one or three rows", the rule that `text2:` demands `text3:`, the explanation of which branch hides what on a recycled row, and the line above the `text2:` check. The constructor is untouched, so `ViewDataStandardMeasurement`, which builds the adapter from `Ctx` and `data_list`, needs no change. Whether the code that fills that list already produces pairs still has to be checked, but the adapter can accept them either way.

A test should bind the two-part string above and check the second row's three texts and that `LinearLayout3_text` is GONE. It should then pass one view through a three-part, a two-part and again a three-part entry, and check the third row's visibility after each step along with its texts at the end. A one-part entry bound to a view that last showed two parts should leave both extra rows hidden. The three-part example should give "mmHg" for the second unit and "bpm" for the third, which pins down that existing entries read as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows standard measurements, parsing each entry into one or three rows of name, value and unit
- * texts. Entries are split at text1:, value1: and Unit1:, plus the matching 2 and 3 markers when
- * text2: is present, and the last unit runs to the end of the string. Rows are inflated only when
- * no recycled view is given, and the text views are looked up again on every bind.
+ * Shows standard measurements, parsing each entry into one, two or three rows of name, value and
+ * unit texts. Entries are split at text1:, value1: and Unit1:, plus the matching 2 markers when
+ * text2: is present and the matching 3 markers when a third part follows it. The last unit runs to
+ * the end of the string. Rows are inflated only when no recycled view is given, and the text views
+ * are looked up again on every bind.
  */
 package com.Smart.EMR;
 
@@ -47,17 +48,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// For "text1:Weightvalue1:70Unit1:kg" the first row reads "Weight", "70" and "kg", where 6
-		// and 7 are the lengths of the text and value markers. An entry containing text2: must
-		// also hold text3: and every value and unit marker, or an index of -1 makes substring
-		// throw.
+		// and 7 are the lengths of the text and value markers. An entry containing text2: may
+		// stop after its second unit or go on with text3:. Each part that is present must hold
+		// its own value and unit markers, or an index of -1 makes substring throw.
 		View view = convertView;
-		  // A recycled row may still show rows two and three from a three-part entry. For that
+		  // A recycled row may still show rows two and three from an earlier entry. For that
 		  // reason the single-part branch hides LinearLayout2_text and LinearLayout3_text
-		  // explicitly and the three-part branch shows them.
+		  // explicitly. The other branch always shows LinearLayout2_text, and shows or hides
+		  // LinearLayout3_text depending on whether the entry has a third part.
 		  if (view == null) {
 		    view = lInflater.inflate(R.layout.simplerow_standard_measurement, parent, false);
 		  } 
-		  // Entries with a "text2:" part show three measurement rows, otherwise one
+		  // Entries with a "text2:" part show two measurement rows, or three when a third part
+		  // follows, otherwise one
 		  if (data.get(position).indexOf("text2:")!=-1)
 		  {	    
 			  ((TextView) view.findViewById(R.id.Text1_LinearLayout1)).setText(data.get(position).substring(data.get(position).indexOf("text1:")+6,data.get(position).indexOf("value1:")));
@@ -67,12 +70,24 @@
 			  ((LinearLayout) view.findViewById(R.id.LinearLayout2_text)).setVisibility(View.VISIBLE);
 			  ((TextView) view.findViewById(R.id.Text1_LinearLayout2)).setText(data.get(position).substring(data.get(position).indexOf("text2:")+6,data.get(position).indexOf("value2:")));
 			  ((TextView) view.findViewById(R.id.Text2_LinearLayout2)).setText(data.get(position).substring(data.get(position).indexOf("value2:")+7,data.get(position).indexOf("Unit2:")));
-			  ((TextView) view.findViewById(R.id.Text3_LinearLayout2)).setText(data.get(position).substring(data.get(position).indexOf("Unit2:")+6,data.get(position).indexOf("text3")));
+			  // Without a third part the second unit is the last one and runs to the end of the entry
+			  int text3Start = data.get(position).indexOf("text3");
+			  int unit2End = (text3Start!=-1) ? text3Start : data.get(position).length();
+			  ((TextView) view.findViewById(R.id.Text3_LinearLayout2)).setText(data.get(position).substring(data.get(position).indexOf("Unit2:")+6,unit2End));
 			  
-			  ((LinearLayout) view.findViewById(R.id.LinearLayout3_text)).setVisibility(View.VISIBLE);
-			  ((TextView) view.findViewById(R.id.Text1_LinearLayout3)).setText(data.get(position).substring(data.get(position).indexOf("text3:")+6,data.get(position).indexOf("value3:")));
-			  ((TextView) view.findViewById(R.id.Text2_LinearLayout3)).setText(data.get(position).substring(data.get(position).indexOf("value3:")+7,data.get(position).indexOf("Unit3:")));
-			  ((TextView) view.findViewById(R.id.Text3_LinearLayout3)).setText(data.get(position).substring(data.get(position).indexOf("Unit3:")+6));
+			  LinearLayout thirdRow = (LinearLayout) view.findViewById(R.id.LinearLayout3_text);
+			  if (text3Start!=-1)
+			  {
+				  thirdRow.setVisibility(View.VISIBLE);
+				  ((TextView) view.findViewById(R.id.Text1_LinearLayout3)).setText(data.get(position).substring(data.get(position).indexOf("text3:")+6,data.get(position).indexOf("value3:")));
+				  ((TextView) view.findViewById(R.id.Text2_LinearLayout3)).setText(data.get(position).substring(data.get(position).indexOf("value3:")+7,data.get(position).indexOf("Unit3:")));
+				  ((TextView) view.findViewById(R.id.Text3_LinearLayout3)).setText(data.get(position).substring(data.get(position).indexOf("Unit3:")+6));
+			  }
+			  else
+			  {
+				  // A recycled row could otherwise keep the third measurement of another entry
+				  thirdRow.setVisibility(View.GONE);
+			  }
 			  
 		  }
 		  else
